When the web page asks whether notifications are enabled and they are off, we show the prompt and the query is then forgotten. A user who goes to the settings from the prompt, switches notifications on and comes back gets nothing: the page hears no answer until it asks again, and the id it sent is lost. The page should get the usual "Yes" reply, with that id, as soon as the user returns with notifications on. Returning with them off, or cancelling, should send nothing. A newer query should replace an open prompt instead of stacking a second one.

The handler treats each query as a single moment. It checks the status, and if the answer is exactly "Yes" it reads the id and posts the reply. In every other case it builds a prompt and shows it. Nothing on that second path remembers that the page is still waiting, so the user's trip to the settings has no effect on the page until it sends another query.

The id suffers from the same split. It is read only inside the branch that replies at once, so an id that arrives while notifications are off is never stored. Even a page that asks again later must repeat the id, or it gets whichever id was stored earlier, or the text null if none was.

Take a query with id "41" while notifications are off. Today the prompt appears, the user taps the settings button, turns notifications on and comes back, and no event is posted. If the page then asks again without an id and none was ever stored, the reply carries "id":"null". With the change, the return itself posts the event isNotificationEnabled with notificationEnabled "Yes" and id "41", and a later query without an id also gets "41".

I need a signal for the user coming back. The settings tap only starts the trip, so checking the status right after opening the settings would read it before the user has done anything. Polling would be wasteful and would need its own stopping rule. The platform's activity lifecycle callbacks give exactly the moment I want, and the handler can register them itself through the activity it already holds, so no other class has to forward a resume to it.

The callbacks stay registered only while there is something to wait for. Waiting starts on the settings tap and ends at the first resume of this activity, whatever the status turns out to be. I compare the resumed activity with the handler's own by identity, because the application reports every activity in the process and another screen resuming says nothing about this trip.

If the user comes back with notifications still off, I post nothing and leave the prompt alone. Today's settings listener does not dismiss the dialog, and I keep that, so whatever the dialog does on its own after the tap stays the same. If it is still open, a second tap on settings simply starts a new wait. If the user comes back with notifications on, the prompt has no purpose any more, so it is closed before the reply goes out.

Stacked prompts have to be dealt with too, because a pending answer only makes sense if it is clear which query it belongs to. Suppose id "41" opens a prompt and id "57" arrives while it is still up. Today a second dialog is created and the field now points to it. Its cancel button closes it, but the cancel button of the first one then calls dismiss on the second dialog again, so that listener never closes its own dialog.

With the change, every query that passes the feature check first ends any wait and closes the previous prompt, then stores its own id. After "57" there is one prompt, and a successful trip to the settings answers with "57". Keeping the older prompt and dropping the newer query would be the other choice, but the id in the reply is the last one received, and a fresh prompt matches that rule better. Each prompt still sends its load event after being shown. Closing a replaced one goes straight to dismiss, so the cancel listener and its close events do not run for a choice the user never made.

The same takeover avoids a double answer. If the page asks by itself while a wait is running and notifications are already on, the wait ends first and that query gets one immediate reply. If the resume is seen first, the pending query is answered there and the wait is over, so a later query gets only its own reply. No query is answered twice.

Cancelling also ends the wait. Usually the wait is already over when cancel is tapped, because the first resume finishes it, but the settings screen may fail to come forward, and then a cancelled prompt must not lead to an answer at some unrelated later resume. The two reporting calls in the cancel listener stay where they are, ahead of the closing.

Registration needs a little care. The application would accept the same callback object twice and then call it twice, so a second settings tap during a wait must not register again; a boolean guards both directions. The application also outlives the activity, so the destroy callback ends the wait as well. Otherwise the registered object would hold on to the activity and the web container after they are done.

The dialog field becomes nullable, since a closed prompt should leave nothing behind and there is no prompt before the first query. The builder result goes into a local first and is then stored and shown. The listeners reach the dialog through the shared closing helper, because they are created before the dialog exists. A cancel can therefore only act on the current prompt, which is now also the only one.

The reply text moves into one place that both the immediate and the late answer use, with the same wording and the same fields, so the page probably needs no change. Timing on the way back is worth checking on a device: the resume callback may run before the web container has fully resumed, and I expect the event to be delivered then, but that depends on how the container queues events. The threads should match, because lifecycle callbacks arrive on the main thread and the dialog is probably shown there too.

Tests should pin down the trip with notifications switched on, expecting exactly one event with the id of the query that opened the prompt, and the same trip with them left off, expecting none. A resume of a different activity must not end the wait, and neither cancel nor destroy may be followed by a late event. Two queries in a row should leave one open prompt and answer with the second id. A query that finds notifications already on should still get its reply at once, and a message that fails the feature check should leave a running wait and the stored id untouched.

@@ -4,14 +4,19 @@
  * so, with the last id received. Otherwise it shows a dialog that offers to open the notification
  * settings. The dialog's texts come from string resources and can be overridden by SiteCoreData
  * parameters. Dialog load, settings and close actions are each reported to Kibana and/or Firebase.
- * The id and dialog fields keep their values between messages.
+ * If the user opens the settings from the dialog and comes back with notifications on, the query is
+ * answered at that point. The id keeps its value between messages, while a new query closes the
+ * dialog of the previous one.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
 
 import webbridge.WebEventHandler
 import webcontainer.WebContainer
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.dalmenia.betdroid_lib.BetdroidApplication
@@ -37,11 +42,20 @@
     private val mActivity: HomeActivityWrapper
     /**
      * Keeps its value across messages. A message without an id reuses the previous one, and before
-     * any id arrives the reply contains the text null.
+     * any id arrives the reply contains the text null. The id is also kept when the query opens the
+     * dialog, so that the late answer can carry it.
      */
     private var id: String? = null
     private val webContainer: WebContainer
-    private lateinit var customAlertDialog: AlertDialog
+    /**
+     * The dialog of the latest query, or null when there is none or it was closed from here.
+     */
+    private var customAlertDialog: AlertDialog? = null
+    /**
+     * True while a query waits for the user to come back from the notification settings. The
+     * lifecycle callbacks are registered exactly as long as this is true.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * These are the keys looked up in the popup content parameters to replace the resource texts.
@@ -58,6 +72,29 @@
     }
 
     /**
+     * The application reports every activity, so only events of mActivity count.
+     */
+    private val settingsReturnCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                onSettingsReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                stopAwaitingSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * The event name match ignores case. A missing eventName raises JSONException and any other
      * exception is swallowed; both cases return false.
      */
@@ -74,6 +111,57 @@
         return false
     }
 
+    /**
+     * Only the exact string "Yes" counts as enabled.
+     */
+    private fun areNotificationsOn(): Boolean {
+        return Utility.checkNotificationStatus().equals("Yes")
+    }
+
+    private fun rememberId(message: JSONObject) {
+        if (message.has("id") && !TextUtils.isEmpty(message.getString("id"))) {
+            id = message.getString("id")
+        }
+    }
+
+    private fun postEnabledReply() {
+        // The reply JSON is built by string concatenation, so the id is inserted
+        // without any escaping.
+        webContainer.postEvent("{\"eventName\":\"isNotificationEnabled\", \"parameters\":{\"notificationEnabled\":\"Yes\",\"id\":\"" + id + "\"}}")
+    }
+
+    private fun awaitSettingsReturn() {
+        // A second registration would make the callbacks run twice.
+        if (!awaitingSettingsReturn) {
+            awaitingSettingsReturn = true
+            mActivity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+        }
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            mActivity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        }
+    }
+
+    private fun closePrompt() {
+        customAlertDialog?.dismiss()
+        customAlertDialog = null
+    }
+
+    /**
+     * Answers the waiting query if notifications are on now. Otherwise nothing is posted and the
+     * dialog is left as it is.
+     */
+    private fun onSettingsReturn() {
+        stopAwaitingSettingsReturn()
+        if (areNotificationsOn()) {
+            closePrompt()
+            postEnabledReply()
+        }
+    }
+
     override fun messageFromWeb(message: JSONObject) {
 
         if (!isNotificationEvent(message)) {
@@ -82,14 +170,12 @@
         // When the feature config is null or the flag is off, the message gets no reply at all.
         if (!(AppConfig.instance().featuresConfig == null) && AppConfig.instance().featuresConfig.isEnablePushNotificationCCB()) {
             try {
-                // Only the exact string "Yes" counts as enabled; any other value shows the dialog.
-                if (Utility.checkNotificationStatus().equals("Yes")) {
-                    if (message.has("id") && !TextUtils.isEmpty(message.getString("id"))) {
-                        id = message.getString("id")
-                    }
-                    // The reply JSON is built by string concatenation, so the id is inserted
-                    // without any escaping.
-                    webContainer.postEvent("{\"eventName\":\"isNotificationEnabled\", \"parameters\":{\"notificationEnabled\":\"Yes\",\"id\":\"" + id + "\"}}")
+                // The newest query takes over from one that is still waiting or has its dialog open.
+                stopAwaitingSettingsReturn()
+                closePrompt()
+                rememberId(message)
+                if (areNotificationsOn()) {
+                    postEnabledReply()
                 } else {
                     var title: String = mActivity.resources.getString(R.string.match_alert_title)
                     var desc: String = mActivity.resources.getString(R.string.match_alert_description)
@@ -137,15 +223,17 @@
                         }
                     }
 
-                    // The dialog is kept in a field so the negative listener can dismiss it. The
-                    // positive listener opens the settings without calling dismiss.
-                    customAlertDialog = CustomAlertDialog.Builder(mActivity)
+                    // The dialog is kept in a field so that the negative listener, a newer query or
+                    // the return from the settings can close it. The positive listener opens the
+                    // settings without calling dismiss.
+                    val alertDialog: AlertDialog = CustomAlertDialog.Builder(mActivity)
                             .title(title)
                             .message(desc)
                             .positiveButton(settings)
                             .negativeButton(cancel)
                             .setListener(object : DialogButtonClickListener {
                                 override fun onPositiveButtonClick() {
+                                    awaitSettingsReturn()
                                     Utility.openNotificationSettings(mActivity)
                                     KibanaEventTracker.getInstance().logNFAlertsDialogGotoSettingsEvent()
                                     FirebaseEventHelper.sendPromptNotificationEvents("notification_popup_click", "click", "settings")
@@ -154,11 +242,13 @@
                                 override fun onNegativeButtonClick() {
                                     FirebaseEventHelper.sendPromptNotificationEvents("notification_popup_close", "close", "cancel")
                                     KibanaEventTracker.getInstance().logNFAlertsDialogCloseEvent()
-                                    customAlertDialog.dismiss()
+                                    stopAwaitingSettingsReturn()
+                                    closePrompt()
                                 }
                             }).build()
                             .create()
-                    customAlertDialog.show()
+                    customAlertDialog = alertDialog
+                    alertDialog.show()
                     // The load event is sent only after show() has been called.
                     FirebaseEventHelper.sendPromptNotificationEvents("notification_popup_load", "load", "pop up load")
                 }
